When a designer page comes out incomplete, nothing in the assembly code says why. Data sources that are not a Map are dropped in silence. A disagreement over the REPLY category between the page define and the request passes unnoticed, and so do an empty layout from the designer builder and a reply page without a first data query. Please make these cases show up in the log with the page title, and provide an optional detailed trace of what a finished page holds. The pages themselves must stay exactly as they are today.

The assembly code takes several quiet decisions that shape the page. It checks whether the data sources are a Map, whether the page define belongs to a REPLY context, whether the builder returned any layout, and whether a reply page has a first data query. Each of these has an outcome where something is left out, and none of them leaves a trace. Someone looking at a half-empty page has to step through the code to learn which check went the other way.

The data sources are the clearest case. They are copied onto the form only when they are an instance of Map. Null is a normal situation, since a page may simply have none, and the present comment says as much. A value that exists but has another type is different: somebody configured data sources and the form never receives them. I want a warning for that case only, with the page title and the class name of the value, while null stays quiet.

The category check has a subtler weakness. BuildLayout receives one execute context and reads the category from another, the one held by the page define. The comment above the check already admits that both must agree for a REPLY page to skip the query button. The header is created from the context that comes in as a parameter, so a disagreement probably yields a header for one kind of page and a query button decision for the other. I do not want to choose a winner here, because that would change pages. I only want the disagreement to be visible.

I compare whether each side is REPLY and not whether the two categories are equal. REPLY is the value this check tests, so two different non-REPLY categories lead to the same query button decision, and warning about them would be noise. The page define's context is dereferenced by the present condition anyway, so reading it first adds no new failure. The parameter gets a null check, because a diagnostic must never be the thing that breaks a page. The approval and reply performers override createHeader, so I cannot assume that every header dereferences it.

The designer builder is the main contributor to the page. If its layout is empty, the present code skips addAll and carries on, leaving only the header and perhaps the query button. That deserves a warning with the number of components that remain. For the ordinary case, a fine-level line with the component count and the time spent in createPage is enough to tell a slow or thin builder result from a problem elsewhere. The clock is read around that one call, so the figure means the builder and nothing else.

The page data step has two silent spots. The uiBot__activity entry is put into a map that may come from the builder, and a value already there is overwritten. Map.put returns the previous value, so I can notice this without a second lookup. Overwriting is deliberate, so it belongs at fine level. A reply page without a data source set, or with one that has no first query, gets no _HEAD entry and no content title. That is more likely a configuration mistake, so it gets a warning. Turning the condition round lets the log statement sit in the first branch and leaves the existing body as it stands.

To finish, I want one summary at the end of createTaskPage, after the actions step has run, because the performer classes extend this class and the approval one fills in BuildActions itself. Logging there describes the form the caller really gets. The summary gives sizes for layout, rules, style and page data, and says whether actions are set and whether data sources were copied. CollectionUtils.size returns 0 for null, so a performer that leaves one of these unset does not cause an exception. For the actions I log only presence, which relies on nothing about their type.

For the logger itself I use java.util.logging. It is part of the standard library, so it needs no new dependency, and an application built on Spring can usually route it to whatever backend it has. Whether this deployment has such a bridge still has to be checked; without one, warnings go to the default console handler and the fine lines stay off. The logger is private and static, so it cannot clash with a field in the performer subclasses.

Take a page titled Orders whose data sources are an ArrayList. Today the instanceof test is false, the form's data sources are untouched, and nothing is written. With the new code the form is the same, and the log has a warning that the data sources of page [Orders] are ignored because a Map was expected but java.util.ArrayList was found. If the data sources are null, both versions stay silent at warning level.

Now take the same page with REPLY in its page define and SOLVE in the request. Today the query button is skipped and the mismatch leaves no sign. With the new code the button is still skipped, and a warning names the page, REPLY and SOLVE. If both sides say REPLY there is no warning and the button is skipped as before. With SOLVE in the define and REPLY in the request, the button is added as before, and the warning appears with the two values swapped.

Message formatting needs a little care. The java.util.logging placeholders go through MessageFormat, where single quotes have a special meaning, so I wrap titles in square brackets. A title is passed as a parameter and not concatenated into the pattern, so braces in it do no harm, and a null title prints as null. Fine-level messages that need computed arguments sit behind isLoggable, so a normal request does not pay for counting or array building.

A test should attach a handler to the logger and pin down which situations warn: non-Map data sources, a mismatch in each direction, an empty builder layout, and a reply page without a first query. It should also check that null data sources and agreeing categories do not trigger their warnings. Most important, it should compare the resulting form in each case with today's outcome: the same query button decision, the same layout order, the same _HEAD entry and the same data sources. The wording of the messages matters less than the level and the page title.

@@ -31,6 +31,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.MapUtils;
@@ -43,6 +45,8 @@
 
 	private static final String SUPPORT_KEY = "designer-page-template";
 	private static final String COMPONENT_TYPE = "ACTIVITY_TITLE";
+
+	private static final Logger LOGGER = Logger.getLogger(DesignerPageTemplate.class.getName());
 
 	@Autowired
 	DesignerPageBuilder designerPageBuilder;
@@ -79,8 +83,35 @@
 		// instanceof is false for null, so missing data sources leave the form's value untouched.
 		if (mainAction.getDataSources() instanceof Map) {
 			dynamicForm.setDataSources(mainAction.getDataSources());
-		}
+		} else if (mainAction.getDataSources() != null) {
+			// Configured but unusable data sources would otherwise vanish without a trace.
+			LOGGER.log(Level.WARNING,
+					"Data sources of page [{0}] are ignored: expected a Map but found {1}",
+					new Object[]{mainAction.getTitle(), mainAction.getDataSources().getClass().getName()});
+		}
+		logPageSummary(mainAction, dynamicForm);
 		return dynamicForm;
+	}
+
+	/**
+	 * Writes one FINE line with what the finished form holds, so that an incomplete page can be
+	 * traced to the part that is missing. It only reads the form.
+	 */
+	private void logPageSummary(TaskPageDefine pageDefine, DynamicForm dynamicForm) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOGGER.log(Level.FINE,
+				"Designer page [{0}] assembled: layout={1}, rules={2}, style={3}, pageData={4}, actions={5}, dataSources={6}",
+				new Object[]{
+						pageDefine.getTitle(),
+						CollectionUtils.size(dynamicForm.getLayout()),
+						CollectionUtils.size(dynamicForm.getRules()),
+						CollectionUtils.size(dynamicForm.getStyle()),
+						CollectionUtils.size(dynamicForm.getPageData()),
+						dynamicForm.getActions() != null ? "set" : "none",
+						pageDefine.getDataSources() instanceof Map ? "copied" : "not copied"
+				});
 	}
 
 	@Override
@@ -93,7 +124,18 @@
 		createHeader(executeContext, pageDefine, layout);
 		// Checks the category on the page define's own execute context, not the parameter's, so
 		// both must agree for a REPLY page to skip the query button.
-		if (!"REPLY".equals(pageDefine.getExecuteContext().getCategory())) {
+		boolean replyDefine = "REPLY".equals(pageDefine.getExecuteContext().getCategory());
+		// Only a REPLY mismatch is reported, since REPLY is the only category this class checks.
+		if (executeContext != null && replyDefine != "REPLY".equals(executeContext.getCategory())) {
+			LOGGER.log(Level.WARNING,
+					"Page [{0}] has category {1} in its page define but {2} in the request, header and query button may not match",
+					new Object[]{
+							pageDefine.getTitle(),
+							pageDefine.getExecuteContext().getCategory(),
+							executeContext.getCategory()
+					});
+		}
+		if (!replyDefine) {
 			QueryButtonComponent queryButtonComponent = createQueryButton(pageDefines);
 			//兼容少数场景下，可以在移动端最大化显示
 			queryButtonComponent.setSupportShowInMaxedWindow(true);
@@ -102,10 +144,21 @@
 
 		// Builder components follow the header and query button; the builder form's actions
 		// replace the form's, while its rules and style are added to what the form already holds.
+		long builderStart = System.nanoTime();
 		DynamicForm dynamicFormByTag = designerPageBuilder.createPage(executeContext, queryResultSet,pageDefine);
+		long builderMillis = (System.nanoTime() - builderStart) / 1000000;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+					"Designer builder returned {0} layout components for page [{1}] in {2} ms",
+					new Object[]{CollectionUtils.size(dynamicFormByTag.getLayout()), pageDefine.getTitle(), builderMillis});
+		}
 
 		if (CollectionUtils.isNotEmpty(dynamicFormByTag.getLayout())) {
 			layout.addAll(dynamicFormByTag.getLayout());
+		} else {
+			LOGGER.log(Level.WARNING,
+					"Designer builder returned no layout for page [{0}], only {1} template components remain",
+					new Object[]{pageDefine.getTitle(), layout.size()});
 		}
 		dynamicForm.setActions(dynamicFormByTag.getActions());
 		dynamicForm.setLayout(layout);
@@ -155,12 +208,22 @@
         taskData.setEocName(eocName);
 
         // 将构造的值放入pageData里面
-        pageData.put("uiBot__activity",taskData);
+        Object previousActivity = pageData.put("uiBot__activity",taskData);
+        if (previousActivity != null) {
+            // 覆盖是预期行为，仅记录以便排查
+            LOGGER.log(Level.FINE,
+                    "Page [{0}] replaced the uiBot__activity entry already in the page data",
+                    pageDefine.getTitle());
+        }
 
         // For REPLY pages whose data source set has a first query, an empty map is stored under
         // that query's name plus _HEAD; a query named order gives order_HEAD.
         if("REPLY".equals(pageDefine.getExecuteContext().getCategory())){
-            if (pageDefine.getDataSourceSet() != null && pageDefine.getDataSourceSet().getFirstDataQuery() != null) {
+            if (pageDefine.getDataSourceSet() == null || pageDefine.getDataSourceSet().getFirstDataQuery() == null) {
+                LOGGER.log(Level.WARNING,
+                        "Reply page [{0}] has no first data query, so no _HEAD entry is added to its page data",
+                        pageDefine.getTitle());
+            } else {
                 String dataSourceName = pageDefine.getDataSourceSet().getFirstDataQuery().getName();
                 pageData.put(dataSourceName + "_HEAD", new HashMap<>());
                 // 内容标题取页面副标题
